The search screen sends a new request to the results server on every single change to the search text. Typing a word on the on-screen keyboard therefore fires one request per letter. Each reply rebuilds the results grid, so the grid flickers through results for half-typed words. Clearing text that is already empty reloads the default list for nothing.

Searching should wait until the user pauses, and skip a reload when the text matches what is already shown. The search button beside the field does nothing today; it should run the search at once.

Right now the text watcher's onTextChanged copies the whole text into contentText and calls mSearchPresenter.loadItem straight away. Non-empty text is URL-encoded into the wd query, and empty text requests the default pg=2 list. Every keyboard press ends in viewHolder.setSearchEdt, which calls mSearch_edt.setText, so each press of a letter is one network request. Each completed request lands in onMovieCompleted, which builds a fresh SearchAdapter and FocusGridLayoutManager and replaces the grid. Typing "news" means four requests and up to four grid rebuilds, and only the last one is wanted.

The mTo_search image also has a click listener, but the to_search case in onClick is empty. On a TV screen the user expects that button to run the search, and today pressing it has no effect at all.

I want a short pause before searching. Every text change cancels any waiting search and schedules a new one after a fixed delay. The request goes out only when the text has stayed still that long. I use an android.os.Handler owned by the activity with a single Runnable, mPendingSearch. Each change calls removeCallbacks and then postDelayed. Because there is only one Runnable instance, removing it reliably drops the previous schedule. The Runnable reads contentText when it fires, not when it was posted, so it always searches the latest text. A delay of 500 ms, held in SEARCH_DELAY_MS, is long enough to cover the gap between remote-control key presses and short enough not to feel sluggish.

I considered throttling inside SearchPresenter or cancelling in-flight requests there. I leave the presenter alone: it is shared behaviour I have not checked, and it probably has other callers. The decision of when to search belongs to the screen that owns the text field, so the timing lives here.

The loading logic itself moves into one private method, loadResults(String query, boolean force). It holds the same two loadItem calls with the same URLs and the same Uri.encode of the query, so the requests sent are unchanged. Both the delayed Runnable and the button use it.

The method also remembers the last requested query in mLoadedQuery. Unless force is set, it returns without loading when the query equals that value. mLoadedQuery starts as the empty string, because initData already loads the default list, which is what an empty query means. Tag 9 on an empty field calls setText(""). The watcher then fires and, under the present code, asks for the default list a second time. With the new check, the scheduled search finds "" equal to mLoadedQuery and does nothing.

The same check covers quick back-and-forth edits. Say "a" is searched, then "b" is appended and removed with tag 11 before the pause ends. The single scheduled search sees "a" again and skips it, instead of firing requests for "ab" and "a" as today.

The button is different. Pressing it cancels any waiting search and calls loadResults(contentText, true). The user gets results immediately, and a forced reload even when the text has not changed. That is a reasonable meaning for an explicit "search" action, for example to refresh after a failed request. onError is empty here, so nothing retries a failed request automatically. The click probably arrives through the normal view click path even though onKeyDown forwards keys to the presenter: a focused clickable view usually handles the centre key before the activity sees it. That still has to be checked on a device.

A delayed Runnable must not outlive the screen. If the user types and leaves within the pause, the search would fire after the activity is destroyed and call into the presenter and the result grid. So I add onDestroy, which removes mPendingSearch before calling super.onDestroy(). The Handler is a field created with the no-argument constructor during construction, on the main thread, so it posts to the main looper. The Runnable therefore runs on the same thread as the text watcher and needs no synchronisation around contentText.

Two examples. Typing "t", "v" on the keyboard with less than 500 ms between presses gives two loadItem calls today, one for wd=t and one for wd=tv. Afterwards it gives one call for wd=tv, half a second after the last press. Typing "a b" gives one call for wd=a%20b after the pause, where today there are three calls (wd=a, wd=a%20, wd=a%20b). Pressing the search button straight after typing "tv" gives one immediate call for wd=tv and no later duplicate, since the pending search was cancelled.

The pause does not fix replies arriving out of order. A slow reply for an earlier query can still replace a newer grid. It does make that much rarer, because far fewer overlapping requests are sent. Guarding against it properly would need the presenter to tag replies, which is beyond this change.

Some comments become false and need updating. The class header says every change reloads the results; it should say a change schedules a reload after a pause, and mention the button. The viewHolder comment says each setText leads to a new search; it should say it schedules one. A test should pin down several things. Rapid successive setText calls produce one loadItem, with the final text. Text equal to the last loaded query produces none. The button loads immediately, even for unchanged text. Destroying the activity with a search pending sends nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a TV search screen with an on-screen keyboard grid and a results grid, both filled by
  * SearchPresenter through searchCallback. onCreate loads the keyboard and a default video list
- * with no query. After that, every change to the edit text reloads the results: non-empty text is
- * URL-encoded into the query, and empty text brings back the default list. Keyboard presses return
+ * with no query. After that, every change to the edit text schedules a reload of the results once
+ * the text has stayed unchanged for a short pause: non-empty text is URL-encoded into the query,
+ * and empty text brings back the default list. A pause that ends on the query already loaded
+ * loads nothing, and the search button loads the current text at once. Keyboard presses return
  * through onSearchCompleted, which gives the presenter viewHolder. viewHolder edits contentText
  * and writes it into the edit text, and that fires the text watcher again. All key events are
  * passed straight to the presenter.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +47,24 @@
     private String contentText = "";
     private ImageView focus_view;
 
+    /**
+     * How long the text must stay unchanged before the results are reloaded, so typing a word
+     * sends one request instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Query of the results last requested. It starts empty because initData already loads the
+     * default list, which is what an empty query gives.
+     */
+    private String mLoadedQuery = "";
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadResults(contentText, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +115,10 @@
                 // Takes the whole current text, so contentText stays in step even when the change
                 // came from viewHolder's setText.
                 contentText = s.toString();
-                if (contentText != null && !contentText.isEmpty()) {
-                    // Uri.encode escapes the typed text so it stays a valid query value; for
-                    // example a space becomes %20.
-                    mSearchPresenter.loadItem("https://www.olevod.com/inc/apijson.php?ac=videolist&wd=" + Uri.encode(contentText), searchCallback);
-                } else {
-                    mSearchPresenter.loadItem("https://www.olevod.com/inc/apijson.php?ac=videolist&pg=2", searchCallback);
-                }
+                // Each change restarts the wait, so the search runs only once the text has stayed
+                // the same for SEARCH_DELAY_MS, and then with the latest contentText.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
 
             }
 
@@ -115,6 +133,25 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the results for query: non-empty text is URL-encoded into the search request and empty
+     * text brings back the default list. Unless force is set, nothing is loaded when query is the
+     * one already requested.
+     */
+    private void loadResults(String query, boolean force) {
+        if (!force && query.equals(mLoadedQuery)) {
+            return;
+        }
+        mLoadedQuery = query;
+        if (query != null && !query.isEmpty()) {
+            // Uri.encode escapes the typed text so it stays a valid query value; for
+            // example a space becomes %20.
+            mSearchPresenter.loadItem("https://www.olevod.com/inc/apijson.php?ac=videolist&wd=" + Uri.encode(query), searchCallback);
+        } else {
+            mSearchPresenter.loadItem("https://www.olevod.com/inc/apijson.php?ac=videolist&pg=2", searchCallback);
+        }
     }
 
     /**
@@ -168,8 +205,8 @@
     /**
      * Tag 9 clears the text, tag 11 removes the last character (nothing happens when the text is
      * already empty), and any other tag appends value. For example, "ab" with tag 11 becomes "a",
-     * and "a" with value "c" becomes "ac". Each setText triggers onTextChanged and so a new
-     * search.
+     * and "a" with value "c" becomes "ac". Each setText triggers onTextChanged and so schedules a
+     * new search.
      */
     private SearchPresenter.ISetViewHolder viewHolder = new SearchPresenter.ISetViewHolder() {
         @Override
@@ -193,8 +230,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.to_search:
+                // Searches the current text at once instead of waiting for the pause, and reloads
+                // even when that text was already searched.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                loadResults(contentText, true);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause would otherwise run after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
 
